WaitingDialog gives its callers no way to learn how or when it ended. After complete() it closes itself a little later. After error() it swaps itself for an info dialog that the user has to close. Yet the order screens and the login flow cannot run their next step at the right moment, such as leaving the screen once the "done" state has been seen or retrying after the user has read the error.

The dialog should be able to tell an interested caller once, and only once, whether it ended in success or in failure. Existing callers that do not listen must behave exactly as today.

Today the dialog has two exits. complete() hides the progress bar and shows the completion icon and text. It then posts a lambda to `handler` that calls dismiss() after DELAY_MS, which is 800 milliseconds. error() calls dismiss() right away and shows an info dialog built with InfoDialogBuilder, and that dialog's positive button calls dismiss() again. Neither exit leads back to the caller. complete() and error() return void, and nothing is kept that could be called when the dialog is really gone.

Callers feel this. The order confirmation and deletion dialogs each create a WaitingDialog and call complete() on it, and the login handler creates one as well. Anything they want to do after the user has seen "done" has to guess the 800 ms delay or start too early. On the error path the moment that matters is when the user closes the info dialog, and the caller cannot see that at all, because the builder chain is local to error().

I want an optional listener that receives one boolean: true when the dialog closed itself after complete(), false when the error path has finished, meaning the info dialog was closed. A small nested interface with a single method fits, since Kotlin callers can pass a lambda to it. A setter that returns the dialog keeps construction chainable: `WaitingDialog(ctx, a, b).setOnFinishedListener { ... }`. I leave the constructor alone. It calls dispatchOnCreated(), which reads progressText and the context, and the callers build it with three arguments, so an extra constructor parameter would only add overloads.

I also considered adding a callback parameter to complete() and error(). It would split one idea over two signatures, and the login handler would have to pass the same callback in two places. It also would not cover a caller that only knows the dialog through a field, like the nullable `loggingInDialog`. A single listener set once is simpler.

To report success at the right time, the report has to run inside the delayed close. Today that close is an anonymous lambda posted fresh on each call. I turn it into a final Runnable field, dismissAfterCompletion, that calls dismiss() and then reports success. Having a stable reference gives two more things. complete() can call `handler.removeCallbacks` before posting, so calling it twice reschedules one close instead of stacking two. error() can also take back a close that an earlier complete() scheduled. `handler` comes from DialogController and is used here through postDelayed, so it is almost certainly an android.os.Handler, and removeCallbacks is available on it. Field initializers run after super(context) returns and before the constructor body, so the runnable exists before dispatchOnCreated() and long before any complete().

For the failure report, the natural hook is the info dialog's dismiss listener, not the positive button. The button closes the alert anyway, so the dismiss listener fires after the button too. It also fires if the info dialog is closed some other way. I keep the existing positive-button lambda as it is, so nothing changes for a user who taps OK. I add `.setOnDismissListener(dialog -> reportFinished(false))` to the chain. This assumes that InfoDialogBuilder's setters probably return an androidx AlertDialog.Builder, which has setOnDismissListener. The present chain of setMessage, setTitle, setPositiveButton and show strongly suggests that, but it still has to be checked against InfoDialogBuilder before this compiles.

"Once" has to hold across every order of calls, so reporting goes through one private method, reportFinished. It checks a finishReported flag, sets it, and then calls the listener if there is one. With no listener it does nothing, which keeps every current caller unchanged. A second error() would open a second info dialog just as it does today, but closing that one no longer produces a second failure report.

There is one ordering the flag alone does not settle: error() followed by complete() while the info dialog is still open. complete() would then post the close, and after 800 ms success would be reported before the user closed the error, which is the wrong answer. So error() sets a `failed` flag, and complete() returns at once when it is set. The dialog is already dismissed at that point, so skipping the view changes and the post is not visible to the user. Failure stays final. The reverse order, complete() and then error() within 800 ms, is handled by the removeCallbacks in error(). The pending success close never runs, and the caller receives false once the info dialog is closed.

Take two examples. First, a caller calls complete() on a dialog with a listener. Today the dialog closes after 800 ms and the caller learns nothing. Afterwards the dialog closes after 800 ms, then onFinished(true) is delivered once. Second, a caller calls complete() and then error("Failed", "Timeout") 300 ms later. Today the first dismiss() closes the dialog, the info dialog opens, and the leftover lambda still fires at 800 ms, calling dismiss() on a dialog that is already closed. Afterwards the leftover close is removed before it runs, the info dialog opens, and onFinished(false) arrives once when the user closes it. No success report is ever made.

The comment in complete() about `handler` still holds but now needs to say why the close is replaced rather than stacked. The header comment describing the class gains a sentence about the optional listener. The rest of it, covering the spinner, the auto-close and the info dialog on error, stays true. The only new import is androidx.annotation.Nullable, for the listener field and the setter parameter.

A test, probably with Robolectric and a paused main looper, should pin down a few cases. After complete(), the listener is not called before DELAY_MS has passed and is called once with true after it. Calling complete() twice still gives exactly one true. complete() followed by error() gives no true at all and a single false after the info dialog is dismissed. error() followed by complete() never reports true. A dialog without a listener goes through both paths without throwing.

@@ -3,7 +3,8 @@
  * icon and a second string on complete(), and then closes itself after a short delay. On error()
  * it closes at once and opens an info dialog with the given title and message. Both strings are
  * resolved from resource ids in the constructor, and the views are bound with ButterKnife when the
- * view is created.
+ * view is created. An optional listener is told once how the dialog ended: after the auto-close
+ * that follows complete(), or after the info dialog opened by error() has been closed.
  */
 package tx.android.pro.dialogs;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -44,6 +46,31 @@
 
     private Context context;
 
+    /**
+     * Told once how the dialog ended, or null when nobody listens.
+     */
+    @Nullable
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Set once the listener has been told, so later calls to complete() or error() stay silent.
+     */
+    private boolean finishReported;
+
+    /**
+     * Set by error(); a failure is final and a later complete() does not turn it into a success.
+     */
+    private boolean failed;
+
+    /**
+     * Closes the dialog after the completion state and reports success. Kept in a field so that it
+     * is posted at most once and can be taken back when error() follows complete().
+     */
+    private final Runnable dismissAfterCompletion = () -> {
+        dismiss();
+        reportFinished(true);
+    };
+
     public WaitingDialog(Context context, @StringRes int progressText, @StringRes int completionText) {
         super(context);
         this.progressText = context.getString(progressText);
@@ -55,7 +82,32 @@
         dispatchOnCreated();
     }
 
+    /**
+     * Receives how a WaitingDialog ended.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param success true when the dialog closed itself after complete(), false when error()
+         *                was called and the info dialog it opened has been closed
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Sets the listener that is told once how the dialog ended. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public WaitingDialog setOnFinishedListener(@Nullable OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        return this;
+    }
+
     public void complete() {
+        if (failed) {
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when the
         // icon appears.
         progressBar.setVisibility(View.INVISIBLE);
@@ -63,18 +115,35 @@
 
         text.setText(completionText);
 
-        // handler comes from DialogController.
-        handler.postDelayed(() -> dismiss(), DELAY_MS);
+        // handler comes from DialogController. A close that is still pending is replaced rather
+        // than stacked when complete() is called again.
+        handler.removeCallbacks(dismissAfterCompletion);
+        handler.postDelayed(dismissAfterCompletion, DELAY_MS);
     }
 
     public void error(String title, String text) {
+        failed = true;
+        // A close scheduled by an earlier complete() must not report success after the error.
+        handler.removeCallbacks(dismissAfterCompletion);
         dismiss();
 
         new InfoDialogBuilder(context)
                 .setMessage(text)
                 .setTitle(title)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dismiss())
+                // Covers the button as well as any other way the info dialog gets closed.
+                .setOnDismissListener(dialog -> reportFinished(false))
                 .show();
+    }
+
+    private void reportFinished(boolean success) {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(success);
+        }
     }
 
     @Override
